The store order export stops at 50000 orders, and nothing in the downloaded file says so. Merchants reconciling accounts can take a cut-off file for a complete one. When an export reaches that limit, the file should say so near the top; smaller exports should stay as they are.

The export replaces whatever page the form carries with page 1 of 50000 rows, and its own comment admits that a larger search is cut off there. The CSV opens with a single line holding 订单总数, 订单总额 and 退款总额, and goes straight on to the column titles. Nothing on that line reveals that the limit was hit. The total there probably covers the whole search, so a careful reader could compare it with the last sequence number, but nobody should have to work that out when reconciling.

I keep the limit and make it visible. Raising the number only moves the problem, and reading further pages would hold even more orders in memory, since the result already arrives as one list. The notice goes in as an extra cell at the end of the statistics line rather than as a row after the data: below 50000 rows hardly anyone would see it, and on the first line it leaves the column titles on line two and every data row where it is. The limit becomes a named constant, so the page size, the check and the number in the text cannot drift apart.

The check uses the size of the returned order list, not the reported total, because I would first have to confirm that the total counts exactly the same orders. The price is that a search matching exactly 50000 orders also gets the notice. I therefore word it as a statement of the limit, saying that anything beyond it is not in this file, which holds in that case too. The text uses full-width commas so that it stays in one cell.

With 120 orders returned, the first line ends after the 退款总额 amount both now and afterwards. With 50000 returned, it ends there today; with the change it continues with a comma and 提示:单次最多导出50000条 plus the advice to narrow the search. A test should pin down 49999 rows without the notice, 50000 rows with it, and the column titles on the second line in both cases.

@@ -54,6 +54,11 @@
     private static final Logger log = LoggerFactory.getLogger(PayOrderController.class);
 
     /**
+     * Most orders one export reads. An export that reaches it says so on its first line.
+     */
+    private static final int EXPORT_MAX_ROWS = 50000;
+
+    /**
      * Gives the export the merchant check that decides whether the third-party order number column
      * is written.
      */
@@ -88,10 +93,10 @@
         response.setHeader("Content-disposition" ,String.format("attachment; filename=\"%s\"", fileName + ".csv"));
         response.setContentType("application/csv;charset=utf-8");
 
-        // The export ignores any page on the form and replaces it with page 1 of 50000 rows, so a
-        // search with more orders than that is cut off at 50000 rows.
+        // The export ignores any page on the form and replaces it with page 1 of EXPORT_MAX_ROWS
+        // rows, so a search with more orders than that is cut off there, and the file notes it.
         Page page = new Page();
-        page.setEveryPageCount(50000);
+        page.setEveryPageCount(EXPORT_MAX_ROWS);
         page.setPageNO(1);
         orderSearch.setPage(page);
         OrderPaySearchResult searchResult = payOrderQuery.searchStoreValidPayOrders(getUser(session).getId(),
@@ -114,7 +119,13 @@
           try {
               bw.append("订单总数:").append(String.valueOf(searchResult.getStatisticsResult().getTotal())).append(",")
                       .append("订单总额:").append(String.valueOf(searchResult.getStatisticsResult().getTotalOrderAmount())).append(",")
-                      .append("退款总额:").append(String.valueOf(searchResult.getStatisticsResult().getTotalRefundAmount())).append("\r");
+                      .append("退款总额:").append(String.valueOf(searchResult.getStatisticsResult().getTotalRefundAmount()));
+              // The notice is an extra cell on the statistics line, so the header stays on line two.
+              // Its commas are full-width and do not split the cell.
+              if(searchResult.getOrders().size() >= EXPORT_MAX_ROWS){
+                  bw.append(",").append("提示:单次最多导出" + EXPORT_MAX_ROWS + "条,超出部分不在本文件中,请缩小查询范围分批导出");
+              }
+              bw.append("\r");
               if(check){
                   bw.append("序号").append(",").append("订单号").append(",").append("门店名称").append(",")
                           .append("收银员").append(",").append("二维码名称").append(",")
